The session-instance lookup spells out the variable name "software/"+className twice, once to read and once to store, and the scope name sits inline as a bare literal. If one copy is changed and the other is not, the instance is stored under one name and looked up under another. As a result, every call would build a new MapiDataApp.

supports tests "save" and then returns false on both paths. The reply, reply-all and forward stubs each build their own empty object. Each of these facts should be written once, and behaviour should stay the same.

getInstance reads the per-session MapiDataApp with s.getVariable("software/"+className, 0). When the result is null it builds a new instance and stores it with s.getSessionFromScope("session").setVariable("software/"+className, me). The read and the write only work as a pair if both build the same string. At the moment they do, but only because the two concatenations happen to match character for character. The doc comment above the method also promises that the value lives under "software/MapiDataApp" in the "session" scope. So the name is a fact about this class that is stated three times, and nothing keeps the copies in step.

The risk is quiet. Suppose someone edits one side, for example to put the instance under a different prefix. Then getVariable would never find what setVariable stored. Every static entry point that goes through getInstance would build a fresh MapiDataApp, and the per-session reuse the comment describes would be lost without any error. I want the key and the scope to be private constants defined once, next to className. getInstance then refers only to those constants.

I derive the key from className rather than writing out "software/MapiDataApp". That keeps the existing link: if className ever changes, the key follows it, just as the inline concatenation does today. The value stays exactly "software/MapiDataApp", and the scope stays exactly "session". Anything already stored in a live session keeps being found. This matters because the variable name is the contract with the session store and must not move. The new fields are private, and className stays public and unchanged, so no other class sees a different surface.

I considered making the key public. Nothing outside this class reads the variable directly as far as I can tell. Exposing it would widen the surface for no gain, so both constants stay private. I also considered a general helper that wraps the getVariable/setVariable pair. With a single caller that is more machinery than the duplication justifies.

supports is the second piece of redundant logic. It reads if(call.equalsIgnoreCase("save")) return false; and then return false;. Both branches give the same answer, so the comparison decides nothing, and the method is already documented as always false whatever the call name. Reducing the body to a single return false makes the code say what the comment says. For example, supports("save") gives false before and after, and supports("reply") gives false before and after.

There is one edge to be honest about in supports. Today a null argument throws a NullPointerException from equalsIgnoreCase, before the method gets to its answer. After the simplification, supports(null) returns false. Null is not a meaningful call name, so no correct caller depends on that exception. The new result also matches the documented "always false". Still, it is the one visible difference, and I call it out rather than hide it. The Javadoc stays as it is because it is now literally true.

The third spot is the trio getReplyObject, getReplyAllObject and getForwardObject. Each ignores its session and email and returns new XmlObject(). The comment above them already states the shared rule that all three return an empty object regardless of the email passed. I want that rule to live in one private helper that all three delegate to. That way, if the empty answer ever becomes something else, such as an object carrying a marker, it changes in one spot and the three cannot drift apart.

I do not make reply-all and forward delegate to getReplyObject. That is shorter, but it would tie forwarding to replying. If a real reply implementation ever arrives, forward would silently inherit it. A neutral helper keeps the three public methods independent while they share the one fact they have in common, which is that nothing is built here.

The helper must return a new XmlObject on every call, not a shared static instance. Callers may well fill in the returned object as a draft. A shared instance would let one session's edits leak into another's reply, and that would be a real behavioural change. I note this in the helper's comment so nobody "optimises" it into a cached field later.

Some duplication I leave alone on purpose. This includes the getDefault…FolderID methods, which each wrap a folder ID in new XmlObject(null, …), and the repeated getInstance(session).getXService() chains. Factoring those out would mean naming the service types and the return type of getDefaultFolderID in a helper's signature. Those types are defined elsewhere and I would be guessing. Passing Object instead could change which XmlObject constructor is chosen. The notes and files methods are also documented to throw ServiceUnavailableException. Routing them through a shared path could change where that exception comes from. None of that is worth the risk for this cleanup.

The other public methods keep their signatures and bodies. So every static entry point, from saveContact to refreshFilesInFolder, keeps its signature and behaviour. The exception is the null case of supports noted above. The imports do not change, because the new code uses only String and XmlObject, both already in use.

A test should pin the instance key. Call getInstance twice on the same session and assert that both calls return the same object. Also assert that the session holds it under "software/MapiDataApp" in the "session" scope, so a later change to the constants is caught. For supports, assert false for "save", for an arbitrary name and for null. For the reply stubs, assert that each of the three returns a non-null empty object, and that two calls return distinct instances, so the fresh-object guarantee is checked rather than assumed.

@@ -7,16 +7,22 @@
 
 	public final static String className = "MapiDataApp";
 
+	/** Variable name the per-session instance is stored under. */
+	private final static String instanceVariable = "software/" + className;
+
+	/** Scope in which the per-session instance is stored. */
+	private final static String instanceScope = "session";
+
 	/**
 	 * Read with getVariable under "software/MapiDataApp" and stored in the "session" scope, so
 	 * later calls in that session reuse the same instance.
 	 */
 	public static MapiDataApp getInstance(Session s) {
 		// one instance is kept per session
-		MapiDataApp me = (MapiDataApp) s.getVariable("software/"+className, 0);
+		MapiDataApp me = (MapiDataApp) s.getVariable(instanceVariable, 0);
 		if(me == null) {
 			me = new MapiDataApp(s);
-			s.getSessionFromScope("session").setVariable("software/"+className,me);
+			s.getSessionFromScope(instanceScope).setVariable(instanceVariable,me);
 		}
 		return me;
 	}
@@ -80,7 +86,6 @@
 	 * Always false, whatever the call name.
 	 */
 	public static boolean supports(String call) {
-		if(call.equalsIgnoreCase("save")) return false;
 		return false;
 	}
 
@@ -88,14 +93,22 @@
 	 * Reply, reply-all and forward all return an empty object regardless of the email passed.
 	 */
 	public static XmlObject getReplyObject(Session session, XmlObject email) {
-		return new XmlObject();
+		return emptyEmailResponse();
 	}
 
 	public static XmlObject getReplyAllObject(Session session, XmlObject email) {
-		return new XmlObject();
+		return emptyEmailResponse();
 	}
-	
+
 	public static XmlObject getForwardObject(Session session, XmlObject email) {
+		return emptyEmailResponse();
+	}
+
+	/**
+	 * No reply or forward drafts are built here. Each call gets its own fresh empty object,
+	 * so callers may fill it in without affecting other calls.
+	 */
+	private static XmlObject emptyEmailResponse() {
 		return new XmlObject();
 	}
 
